Every time the ranking list binds or recycles a row, the spinner reports the preselected rank back to the listener as if the user had chosen it. The listener therefore cannot tell a real choice from a redraw, and every scroll replays old values under whatever answer ID the row holds. The row should forward only selections the user actually makes, while bind-time selections are recorded quietly. Callers that select by value instead of by position should have a way to do that without triggering a report either.

Today the row sends every selection callback straight to the listener. onItemSelected looks up spinnerValues[position] and calls actionListener.onSpinnerValueSelected with it and the current optionalAnswerID. The comment there admits the catch: the callback fires for selection changes made in code too, so the listener may hear the preselected value again on each bind. For a ranking question that is more than noise. The adapter rebinds rows on every scroll and probably on every notifyDataSetChanged. Each rebind can feed a stored rank back into whatever logic the listener runs, and that logic may well reshuffle other rows and trigger yet another rebind.

The cause is how the adapter binds a row. It calls setOptionalAnswerID, then setSpinnerData with a fresh array, then getSpinRanking().setSelection(spinnerValueIndex). setSpinnerData installs a new ArrayAdapter. As far as I know, a new adapter resets the spinner's memory of its previous selection, so the next layout pass delivers exactly one onItemSelected for whatever position is selected by then, even when it is the same position as before. That one callback is the bind, not the user.

Filtering by comparing values alone is not enough. The row never learns which index the caller will select, because the adapter calls setSelection on the Spinner object directly. So a value check has nothing to compare the bind callback against. I also cannot intercept setSelection without changing how the spinner is handed out, and the adapter relies on getSpinRanking returning the real Spinner.

So I mark the moment a new adapter goes in. setSpinnerData sets a bindPending flag and clears a currentValue field just before setAdapter. In the catch block the flag goes back to false, because a failed setAdapter will not produce the callback the flag waits for. In onItemSelected, if bindPending is set, I clear it, record the value as currentValue and return without calling the listener.

A flag alone has a second gap: a caller that knows the value it wants to show. For that I add setSelectedValue(String). It finds the value's index in spinnerValues, stores the value in currentValue and selects that index. The resulting callback carries a value equal to currentValue, so onItemSelected drops it. If the index was already selected, the spinner probably sends no callback at all, and nothing is lost either way. The method returns false and leaves the selection alone when the array does not hold the value or no data has been set. A small private helper does the linear search, guarding against a null array and a null value.

The same equality check covers user choices as well. After any forwarded or recorded selection, currentValue holds what the spinner shows. A real user pick is always a different position, and therefore a different value unless the array repeats entries. So it passes the check, updates currentValue and reaches the listener exactly as today, with the answer ID the row holds at that moment. The null-safe form value != null && value.equals(currentValue) keeps a null entry from throwing; such an entry is forwarded as before.

onNothingSelected, which is empty today, now clears bindPending and currentValue. If setSpinnerData is given an empty array, no item can be selected. The spinner then probably reports nothing-selected instead of a selection, and without the reset the flag would wait for a callback that never comes. A later setSpinnerData sets the flag afresh anyway, so the reset only matters for that empty case.

Take the values "...", "1", "2", "3". The adapter binds a row for answer A with spinnerValueIndex 2. Under the present lines, after layout the listener receives ("2", A). If that row is scrolled off and rebound for answer B at index 0, the listener receives ("...", B), which may read as clearing B's rank. Under the new lines neither bind reaches the listener. currentValue becomes "2" and then "...". If the user then opens the spinner on B's row and picks "3", both versions forward ("3", B).

Second example: setSpinnerData, then setSelectedValue("1") before layout. bindPending is true and currentValue is "1". The single callback at position 1 clears the flag and records "1", with no report. If the adapter later calls setSelectedValue("1") again on that row, nothing is forwarded. setSelectedValue("7") returns false and changes nothing.

Some edge cases remain. If a caller changes the selection through getSpinRanking().setSelection outside a bind, with no setSpinnerData before it, that selection is still forwarded, as it is today. The flag only covers the callback that follows a new adapter. That is why setSelectedValue exists as the quiet path. The whole scheme assumes the adapter calls setSelection before the next layout, so only one bind callback arrives. If a layout slipped in between, the second callback, for the caller's position, would be forwarded once. That ordering probably holds because both calls happen inside getView, but it is worth keeping in mind.

The listener contract changes in one visible way. It no longer hears the bound rank on each bind, only real changes. Whether the adapter leans on that replay, for instance to seed its stored ranks from the first report, still has to be checked. If it does, it should seed them from its own data. getSelectedValue, setItemName and the ID accessors are untouched. The class header and the onItemSelected comment need rewording, since the replay they describe stops.

A test should pin down five cases. The first onItemSelected after setSpinnerData calls the listener zero times. A later selection at a different position calls it once, with that value and the current answer ID. setSelectedValue on a present value selects it without a report. setSelectedValue on an absent value returns false and leaves the selection alone. After onNothingSelected, the next selection is forwarded.

@@ -1,8 +1,10 @@
 /*
- * One row of the ranking list: an answer name beside a spinner of rank choices. Each selection is
- * forwarded to an IActionListener together with the answer ID this row currently represents.
- * setSpinnerData keeps the array it hands to the spinner, so onItemSelected can turn a position
- * back into its string value.
+ * One row of the ranking list: an answer name beside a spinner of rank choices. Each selection the
+ * user makes is forwarded to an IActionListener together with the answer ID this row currently
+ * represents. Selections the row receives while it is being bound (setSpinnerData followed by a
+ * setSelection on the spinner, or setSelectedValue) are recorded but not forwarded, so the listener
+ * only hears real changes. setSpinnerData keeps the array it hands to the spinner, so
+ * onItemSelected can turn a position back into its string value.
  */
 package ralmetix.Questionnaires.widgets;
 
@@ -34,6 +36,17 @@
 	 * The same array the spinner's adapter holds, so a selected position indexes straight into it.
 	 */
 	private String[] spinnerValues;
+	/**
+	 * True from setSpinnerData until the spinner delivers the selection that follows the new adapter.
+	 * That first selection is the bound value, not a choice by the user, so it is recorded but not
+	 * forwarded.
+	 */
+	private boolean bindPending;
+	/**
+	 * The value the spinner shows as far as this row knows, whether it came from a bind or from the
+	 * user. A selection equal to it is not forwarded again.
+	 */
+	private String currentValue;
 
 	public RankingItemView(Context context, IActionListener actionListener) 
 	{
@@ -77,6 +90,39 @@
 		return selected == null || "...".equals(selected) ? null : Integer.valueOf(selected.toString());
 	}
 	
+	/**
+	 * Selects the entry equal to value without forwarding it to the listener, for callers that bind
+	 * a row by value. Returns false, leaving the selection alone, when the current data does not
+	 * hold the value.
+	 */
+	public boolean setSelectedValue(String value)
+	{
+		int index = indexOfValue(value);
+		if(index < 0)
+		{
+			return false;
+		}
+		currentValue = spinnerValues[index];
+		spinRanking.setSelection(index);
+		return true;
+	}
+	
+	private int indexOfValue(String value)
+	{
+		if(spinnerValues == null || value == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < spinnerValues.length; i++)
+		{
+			if(value.equals(spinnerValues[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void setSpinnerData(String[] values)
 	{
 		try
@@ -85,22 +131,44 @@
 			// when a selection event arrives.
 			spinnerValues = values;
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.dropdownitemlayout, values);
+			// A new adapter makes the spinner report its selection once more on the next layout,
+			// whatever position the caller selects afterwards; that report belongs to the bind.
+			bindPending = true;
+			currentValue = null;
 			spinRanking.setAdapter(adapter);
 		}
 		catch(Exception ex)
 		{
+			bindPending = false;
 			ex.printStackTrace();
 		}
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
 	{
-		// Called for user choices and also for selection changes made in code, so the listener may
-		// hear the preselected value again on each bind.
-		actionListener.onSpinnerValueSelected(spinnerValues[position], optionalAnswerID);
+		// Called for user choices and also for selection changes made in code. Only changes the
+		// user makes reach the listener; the bound value is recorded without being reported.
+		String value = spinnerValues[position];
+		if(bindPending)
+		{
+			// The first selection after setSpinnerData is the preselected value of the bind.
+			bindPending = false;
+			currentValue = value;
+			return;
+		}
+		if(value != null && value.equals(currentValue))
+		{
+			// Already shown, for example after setSelectedValue; nothing has changed.
+			return;
+		}
+		currentValue = value;
+		actionListener.onSpinnerValueSelected(value, optionalAnswerID);
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
+		// Empty data selects nothing, so no bind selection will follow.
+		bindPending = false;
+		currentValue = null;
 		
 	}	
 }
